The image captcha dialog can only be completed by touch. When it opens, the input field has no focus and the keyboard is closed, so the user has to tap the field before typing. After the four characters are verified, the keyboard's done or enter key does not confirm; the user has to reach for the confirm button. The dialog should open ready for typing, and the done or enter key should confirm a verified code exactly as the button does. Before verification, that key should do nothing and leave the keyboard open.

Today the dialog is built in onCreateView and the first image is requested in onViewCreated. In onStart, bindEvent wires the confirm button, the text watcher and the tap-to-refresh on the image. Nothing gives mEdit focus or asks for the soft keyboard, so the dialog probably appears with the keyboard hidden. The only route to listener.onConfirm() is the click listener on mConfirmBtn. The comment beside that listener says the button is enabled only in onVerifyCaptchaSuccess, so a click follows a successful verify.

The gap is the keyboard. mEdit has no editor action listener. Pressing done on the soft keyboard therefore falls through to the platform's default handling, which usually just closes the keyboard. Enter on a hardware keyboard does nothing useful either. A user who has just typed four characters and sees the done icon still has to put the keyboard away and tap confirm.

I want the confirm step to exist in exactly one place, so that the button and the keyboard can never behave differently. The body of the click listener moves into a private confirmCaptcha method. That method calls listener.onConfirm() when a listener is set and then dismissAllowingStateLoss(), and its comment about the state-loss variant goes with it. The click listener then just calls confirmCaptcha(). Its existing comment about the button being enabled only after a verify stays, because it remains true.

To decide whether the keyboard may confirm, confirmCaptcha checks mConfirmBtn.isEnabled() and returns early when the button is disabled. I considered a separate verified flag set in onVerifyCaptchaSuccess and cleared in onVerifyCaptchaFailed and in the watcher. That would be a second copy of state the button already carries, and the two could drift apart. One example is the watcher's length-four branch, which sends a new verify without disabling the button. Reading the button's own state keeps the rule that the keyboard confirms exactly when a tap would. For clicks the check always passes, because a disabled TextView receives no clicks, so the click path behaves as before.

In bindEvent, next to the text watcher, mEdit gets an OnEditorActionListener. It reacts when actionId is EditorInfo.IME_ACTION_DONE or when the KeyEvent is KEYCODE_ENTER, and for anything else it returns false so other actions keep their default handling. For the actions it handles, it calls confirmCaptcha() only when the event is null, which is the soft keyboard case, or the event is ACTION_DOWN. A hardware enter probably reaches the listener on both key down and key up, and without that filter onConfirm could fire twice. It returns true in both cases. Consuming the action before a verify keeps the keyboard open, which suits a user who is still typing. Since bindEvent runs on every onStart, the listener is simply replaced each time. Unlike the text watcher, an editor action listener is a single slot, so nothing accumulates.

For focus, onViewCreated sets mEdit's IME options to IME_ACTION_DONE and requests focus before getCaptcha(). The layout probably does not set an action for the field. If it makes the field multi-line, the done key may not appear. The enter-key branch of the listener still covers that case.

For the keyboard itself, onStart calls a new showKeyboard method right after super.onStart(). showKeyboard sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window. It uses WindowManager.LayoutParams and does nothing when getDialog() or its window is null, which can happen for a DialogFragment that is not showing as a dialog. Calling it from onStart rather than once matters: onStop clears the text, and when the user comes back the dialog should again be ready for typing. The window is already shown by then, and setSoftInputMode updates the window's attributes in place.

Imports change with this. KeyEvent and WindowManager come from android.view, and EditorInfo from android.view.inputmethod. No other file needs to change. Callers still create the dialog through both newInstance overloads and receive onConfirm and onCancel exactly as before. onCancel is untouched, so a cancelled dialog still reports only onCancel. A dismissal from the keyboard goes through dismissAllowingStateLoss like the button's, so it never reaches onCancel either.

Two examples. The user types "ab3d", the verify succeeds and confirm is enabled, then the user presses done. Today the keyboard closes and the dialog stays open. With the new lines, onConfirm reaches the listener and the dialog is dismissed. The user types "ab3" and presses done. Today the keyboard closes. Now confirmCaptcha sees the disabled button and returns, the action is consumed, and the keyboard stays open for the fourth character. After a failed verify, onVerifyCaptchaFailed has disabled the button, so done likewise does nothing while the error text stays visible.

A test should cover these cases. Done with a disabled confirm button leaves listener untouched and the fragment still added. Done after onVerifyCaptchaSuccess calls onConfirm once and dismisses. A hardware enter, delivered as a down and an up event, calls onConfirm only once. A click on the enabled button still calls onConfirm once and dismisses. Stopping and starting the fragment leaves a single editor action listener and sets the keyboard mode again on the dialog's window.

@@ -18,9 +18,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -156,6 +159,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The keyboard shows a done key, which confirms a verified code through the editor
+        // action listener from bindEvent.
+        mEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdit.requestFocus();
         // The first image is requested only after mCodeImg exists, so onGetCaptchaSuccess has a
         // target to load into.
         getCaptcha();
@@ -164,6 +171,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Opens the keyboard with the dialog, so the code can be typed without tapping the field.
+        showKeyboard();
         // Runs on every start, and each run rebinds the listeners.
         bindEvent();
     }
@@ -194,12 +203,7 @@
             public void onClick(View view) {
                 // The button is enabled only in onVerifyCaptchaSuccess, so a click here follows a
                 // successful verify.
-                if(listener != null){
-                    listener.onConfirm();
-                }
-                // The state-loss variant does not throw if the activity has already saved its
-                // state.
-                dismissAllowingStateLoss();
+                confirmCaptcha();
             }
         });
 
@@ -239,6 +243,24 @@
         };
         mEdit.addTextChangedListener(mCodeWatcher);
 
+        // The keyboard's done or enter key does what a tap on the confirm button does. It is
+        // consumed even before a successful verify, so the keyboard stays open for the next try.
+        mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !isEnter){
+                    return false;
+                }
+                // A hardware enter arrives as down and up; only the down confirms.
+                if(keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                    confirmCaptcha();
+                }
+                return true;
+            }
+        });
+
         // Tapping the image requests a fresh captcha, including after onGetCaptchaFailed has shown
         // the retry image.
         mCodeImg.setOnClickListener(new View.OnClickListener() {
@@ -247,6 +269,34 @@
                 getCaptcha();
             }
         });
+    }
+
+    /**
+     * 确认验证码
+     */
+    private void confirmCaptcha() {
+        // The confirm button is enabled only in onVerifyCaptchaSuccess, so its state tells
+        // whether the typed code has been verified.
+        if(!mConfirmBtn.isEnabled()){
+            return;
+        }
+        if(listener != null){
+            listener.onConfirm();
+        }
+        // The state-loss variant does not throw if the activity has already saved its
+        // state.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * 弹出软键盘
+     */
+    private void showKeyboard() {
+        if(getDialog() == null || getDialog().getWindow() == null){
+            return;
+        }
+        getDialog().getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     /**
